When the tree input is a single type-system object rather than a Collection, the content provider always hides that object and shows only its children as roots. Some views need to show the object itself as the one top-level node, with its children below it. Today that means wrapping the input in a list or subclassing. Please make this a choice for the content provider: either at construction or later while the tree is showing. A live viewer should pick up the new layout at once. Collection inputs and today's default must behave as now.

The content provider turns its input into top-level elements in getElements. There are two branches. A Collection input yields one parentless node per member, built with createNode(member, null). Any other input is wrapped in one node, and only that node's children are returned as roots. The comment above the method says plainly that this wrapper node is never shown. That is a fixed policy, and no caller can change it.

That policy is right for views that want to see the contents of a schema or type system. It is wrong for views that want the object itself to be visible: a single element, a single type, or a single schema whose name should head the tree. A caller who wants that today has to put the object into a one-element list so that the Collection branch applies. The other way is to subclass and override getElements. Both are workarounds for something the provider could simply offer.

There is a second, quieter reason. The children returned from the hidden branch were created by the wrapper node, so getParent on one of them probably returns that wrapper. The wrapper is not an element the viewer knows about. Anything that walks up from a child, such as reveal or expansion-path logic, then reaches a node the tree never displayed. When the input object is shown as the root, the parent chain and the visible tree agree.

Here is a concrete example. Say the input is a schema object S, and its node has two children, A and B. Under the present lines getElements(S) returns the array [A, B]. There are two roots, and getParent(A) gives the unseen wrapper node for S. Under the new lines with the option off, the result is exactly the same, [A, B]. With the option on, getElements(S) returns a one-element array holding the node for S. Expanding it calls getChildren, which yields A and B, and getParent(A) now returns a node that really sits in the tree. If the input is instead a list [S, T], both settings give two roots, the nodes for S and T, just as today.

I will store the choice as a boolean field, showInputRoot, with false as the default. That keeps every existing caller unchanged. This covers the no-argument constructor, the one-argument constructor, the subclass in the builtin-types helper, and the XSD types provider, which calls super.getElements and so keeps receiving the children it gets today. The two existing constructors stay exactly as they are. I add a third constructor that takes the peer factory and the flag together. It assigns both fields. Callers that pass no peer factory can pass null, which gives the same result as the no-argument constructor leaving nodePeerFactory null.

The request also asks that the mode can change while a tree is already showing. So there is a setter, setShowInputRoot, and a matching isShowInputRoot. A setter alone would not be enough, because the viewer has already asked for its elements and will not ask again by itself. The setter therefore triggers a full refresh of the viewer stored by inputChanged. It is a full refresh and not an update of single elements, because the set of root elements itself changes. Viewer.refresh() makes the viewer go back to getElements with its current input. If the value does not actually change, the setter returns early, so a redundant call does not rebuild the tree.

The refresh has the same constraints that ContextImpl.notifyPresentationChange already deals with. First, there may be no viewer yet, because inputChanged has not run. Second, the control may be missing or already disposed. Third, the call may come from a thread other than the display thread. I put this in a small private helper that mirrors the existing pattern. It does nothing without a live control. It refreshes directly on the display thread, and otherwise it queues the refresh with Display.getDefault().asyncExec. Inside the queued runnable I check disposal again, because the widget can be disposed between the queueing and the run. Unlike the presentation hook, this helper works on any Viewer and not only a StructuredViewer, because getControl and refresh are defined on Viewer itself. I copy the field into a final local before the checks, so that a concurrent inputChanged cannot swap the viewer between the test and the use.

I considered a different design: a protected hook that decides whether to unwrap, which subclasses would override. The file already uses that style for makeSubstitution. But that only helps callers who subclass. The current users mostly instantiate the class directly, in the schema view and through TypeSystemUI. A plain property serves them without a new class. Subclasses can still call the setter from their constructors if they want the other default.

I also considered making the Collection branch honour the flag. For example, with the flag on, a collection could become a single artificial root. But a Collection has no type-system node of its own to show. Nodes.create would have to wrap something it does not understand. Today's behaviour for collections is already "each member is a root", which is the shown-root behaviour applied member by member. So the flag deliberately affects only non-Collection input, and the field comment and the getElements comment both say so.

There are a few edge cases. With the flag on, the single root is built by createNode(inputElement, null), the same call the hidden branch makes today before it asks for children. Any special handling of odd inputs inside Nodes.create is therefore probably unchanged. Whatever it does for a null input now, it will do the same when that node becomes visible instead of being unwrapped. Each call to getElements builds a fresh root node, as the present code builds a fresh wrapper each time, so refreshes do not reuse stale nodes. The presentation hook keeps working for the root node too, because it updates by element, and the root is now an element the viewer holds.

The getElements comment becomes false as written, since the wrapper is no longer always hidden. I will rewrite it to describe both modes and to note that Collection input is unaffected. The inputChanged comment still holds, because the method still keeps only the viewer. No other comment in the file describes the root policy.

A test should pin down several things. First, with the default constructor, getElements on a non-Collection input returns the input node's children, so today's contract holds. Second, with the flag set, it returns exactly one element, whose getChildren matches what the default mode returned as roots. Third, a Collection input gives one root per member in both modes. Fourth, isShowInputRoot reports the value passed to the new constructor and to the setter. Fifth, calling the setter before any inputChanged call does not fail, since there is no viewer to refresh. A UI-level test could also check that toggling the flag on a live tree viewer changes the number of top-level items from the child count to one.

@@ -33,6 +33,12 @@
 
     private Viewer viewer;
 
+    /**
+     * When true, a non-Collection input is shown as one root node instead of being replaced by its
+     * children. Collection inputs are not affected. False by default.
+     */
+    private boolean showInputRoot;
+
     public TypeSystemContentProvider()
     {
     }
@@ -40,6 +46,12 @@
     public TypeSystemContentProvider(ITypeSystemNodePeerFactory nodePeerFactory)
     {
         this.nodePeerFactory = nodePeerFactory;
+    }
+
+    public TypeSystemContentProvider(ITypeSystemNodePeerFactory nodePeerFactory, boolean showInputRoot)
+    {
+        this.nodePeerFactory = nodePeerFactory;
+        this.showInputRoot = showInputRoot;
     }
 
     public INode createNode(Object object, INode parent)
@@ -56,6 +68,31 @@
         return object;
     }
 
+    /**
+     * Tells whether a non-Collection input is shown as one root node rather than through its
+     * children.
+     */
+    public boolean isShowInputRoot()
+    {
+        return showInputRoot;
+    }
+
+    /**
+     * Switches between showing a non-Collection input as one root node and showing its children
+     * as the roots. A viewer already attached through inputChanged is refreshed so the new mode
+     * shows at once.
+     */
+    public void setShowInputRoot(boolean showInputRoot)
+    {
+        if( this.showInputRoot == showInputRoot )
+        {
+            return;
+        }
+
+        this.showInputRoot = showInputRoot;
+        refreshViewer();
+    }
+
     public Object[] getChildren(Object parentElement)
     {
         return ((INode) parentElement).getChildren().toArray();
@@ -73,7 +110,8 @@
 
     /**
      * A Collection input gives one parentless root node per member. Any other input is wrapped in
-     * one node whose children become the roots, so that wrapper node is never shown.
+     * one node; when showInputRoot is set that node is the single root, otherwise its children
+     * become the roots and the wrapper node is not shown.
      */
     public Object[] getElements(Object inputElement)
     {
@@ -88,6 +126,10 @@
 
             return l.toArray();
         }
+        else if( showInputRoot )
+        {
+            return new Object[]{ createNode( inputElement, null ) };
+        }
         else
         {
             return createNode( inputElement, null ).getChildren().toArray();
@@ -104,6 +146,34 @@
     public void inputChanged(Viewer viewer, Object oldInput, Object newInput)
     {
         this.viewer = viewer;
+    }
+
+    /**
+     * Rebuilds the whole tree so a change of root mode takes effect. Like notifyPresentationChange
+     * it does nothing without a live control, and it defers to the display thread when needed.
+     */
+    private void refreshViewer()
+    {
+        final Viewer currentViewer = viewer;
+
+        if( currentViewer == null || currentViewer.getControl() == null || currentViewer.getControl().isDisposed() )
+        {
+            return;
+        }
+
+        if( Display.getDefault().getThread() == Thread.currentThread() )
+        {
+            currentViewer.refresh();
+        }
+        else
+        {
+            Display.getDefault().asyncExec(new Runnable() { public void run() {
+                if( !currentViewer.getControl().isDisposed() )
+                {
+                    currentViewer.refresh();
+                }
+            }});
+        }
     }
 
     private class ContextImpl implements Nodes.INodeContext {
